An item in the list can hand out its name, category and description, but it cannot say whether it fits what a user has typed into a search box. Any screen that wants to narrow the list has to compare three texts itself, handle missing ones and settle upper and lower case alone. An item should be able to answer that directly. Every typed word must occur in the name, category or description, in any order and ignoring case. An empty search fits every item, and a missing text must never cause a failure. Existing accessors keep behaving as they do.

The class is plain mutable state. Its header says that getters return the field as stored, that setters replace it without checks, and that null passes straight through. That is fine for carrying data, but it leaves every question about an item to whoever holds it. The question a shopping list meets first is whether an item fits what someone typed, and nothing here answers it.

GartaRiaResponse keeps these items as a List<Datum> and returns that list from getData, so narrowing it means walking the items and testing each one. With only getters, that test has to fetch three strings, check each for null, agree on letter case and decide what a query of several words means. Two screens doing this separately would probably end up with two slightly different rules. The need comes from the rule having no home, and the item owns all the text the rule depends on.

I therefore want one method on the item, matchesSearch, which takes the typed text and returns a boolean. Putting a filter on the response instead would work for that one list, but it would tie the rule to a single container, while an item may also sit in some other list. A boolean per item leaves the caller free to choose how it loops and what it does with the hits.

The simplest rule would test whether the whole query occurs in one field. I reject it because it punishes word order. Take an item named "Red Running Shoes" in the category "Footwear", with a null description. A whole-phrase test for "shoes red" finds nothing, although both words are in the name. Splitting the query at white space and requiring every word gives the answer a person expects, and letting the words sit in different fields makes "footwear red" work as well.

Requiring every word rather than any word is deliberate. With any-word matching, "red hat" would bring up the shoes on the strength of "red", and adding a word would widen the result. Requiring all of them means that an extra word can only remove items, which is how a search box normally feels. A word may also match inside a longer one, so "sho" already finds the shoes while the user is still typing.

Here is how that example runs. Today a caller that writes getItem_name().contains("shoes RED") gets false, and one that goes on to call contains on the result of getItem_description() gets a NullPointerException, because the getter hands back the null it holds. With the new method the query becomes "shoes red", the name becomes "red running shoes", the description becomes an empty string, and both words are found in the name, so the answer is true. For "red hat" the first word is found and the second is not, so the loop stops there and the answer is false.

Null needs care on both sides. The setters accept it without complaint, so any of the three texts may be missing, and a query taken from a text field may be missing too. A single private helper turns null into an empty string and lower-cases everything else. An empty string contains no non-empty word, so a missing field simply never matches, and no separate null branch is needed for each field.

A query that is null, empty or only spaces ends up empty after trimming, and I return true for it before the loop. That is what a list should do when the box is cleared: show everything. I prefer the explicit check to relying on split, which would yield one empty word that every string contains. The result would be the same, but a reader would have to work that out. Trimming first also ensures that leading spaces do not produce an empty first word.

Lower-casing uses Locale.ROOT, which brings in one import. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and whether an item matches should not depend on that setting. The query and the fields go through the same helper, so they are always compared on equal terms. Accented letters stay distinct from plain ones. Folding them is a separate decision with its own questions about different scripts, so the comment states the limit instead of leaving it to be discovered.

Only the three texts are searched. Price and currency are better served by a range or a selection than by substring matching, where "5" would hit a great many prices. The nested Shop is a type of its own, and reaching into it would make this rule depend on its details. I also do not store the lower-cased texts. Keeping them would mean extra state that three setters have to invalidate, and an extra field might affect whatever maps these objects from a response. Lower-casing three strings once per call is cheap for a list of ordinary length, and doing it before the loop avoids repeating it for every word.

Nothing changes for present callers. getData still returns the same list type, and the getters and setters keep their bodies. The header comment describes the class purely as storage, so it should mention the search as well. The class comment should point to the method, and the category field is a good place to note which texts take part and that null is allowed there.

Tests should pin down the rule rather than the helper. I would cover words in reverse order, words spread over two fields, mixed case, a partial word, and one missing word among several giving false. A null query, an empty one and one of spaces only should all give true, even for an item with no text set at all, while that same bare item gives false for any real word. One more case should run with the default locale set to Turkish and a name containing a capital I, since that is the failure easiest to bring back by accident.

@@ -1,15 +1,20 @@
 /*
  * Holds one listed item's data as plain mutable state: text fields, a numeric id and price, a
  * nested Shop and a list of Image records. Each getter returns the field as stored and each setter
- * replaces it without checks, so null values pass straight through.
+ * replaces it without checks, so null values pass straight through. Beyond storage, an item can tell
+ * whether it answers a typed search, judging by its name, category and description alone.
  */
 package com.app.ecobba.recyclerview_models.KweaRes;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One item in GartaRiaResponse's data list. Each item carries its own shop and its own list of
  * images.
+ *
+ * <p>A list of items can be narrowed to what a user types by asking each one
+ * {@link #matchesSearch(String)}, which keeps the rule for what counts as a hit in one place.
  */
 public final class Datum {
     /**
@@ -24,6 +29,10 @@
 
     private List<Image> images;
 
+    /**
+     * One of the three texts that matchesSearch looks through, together with item_description and
+     * item_name. Any of them may be null, which the search treats as holding no text.
+     */
     private String item_category;
 
     private String item_currency;
@@ -82,6 +91,38 @@
         return this.updated_at;
     }
 
+    /**
+     * Tells whether this item answers a typed search.
+     *
+     * <p>The query is split at white space, and each of its words has to occur somewhere in the
+     * name, the category or the description. The words may come in any order, may be found in
+     * different fields and may be only a part of a longer word. Upper and lower case count as the
+     * same, while accented letters stay distinct from plain ones.
+     *
+     * <p>A null or blank query asks for nothing in particular, so every item matches it. The price,
+     * the currency and the shop are not searched.
+     *
+     * @param query the text as the user typed it, may be null
+     * @return true if every word of the query is found in this item, or if there are no words
+     */
+    public final boolean matchesSearch(String query) {
+        String wanted = toSearchText(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = toSearchText(this.item_name);
+        String category = toSearchText(this.item_category);
+        String description = toSearchText(this.item_description);
+        for (String word : wanted.split("\\s+")) {
+            boolean found =
+                    name.contains(word) || category.contains(word) || description.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setCreated_at(String data_value) {
         this.created_at = data_value;
     }
@@ -125,4 +166,16 @@
     public final void setUpdated_at(String data_value) {
         this.updated_at = data_value;
     }
+
+    /**
+     * Brings a query or a field into the form in which matchesSearch compares them: lower case, with
+     * null read as empty text. The root locale keeps the outcome independent of the language the
+     * device is set to.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
